The conference contract never says what happens when a caller passes a missing id. `call` and `incomingCall` can get a null or blank peer id, and `incomingConference` can also get a negative logout count. `joinByConferenceId` and `joinConference` can get an empty conference id. Reject notices, role offers, role requests and invites can arrive without a usable id or role. Each implementation, real or fake, is left to guess.

The contract should state plainly how such input is refused and that it leaves the call state untouched. Implementations should share one definition of a usable id, so they all refuse the same input.

This interface is the single contract that the real conference manager and the fake one both implement. Contact actions reach it directly. For example, `call` is invoked with an id taken from the contact list, with the display name looked up from that same id. Every method that takes a peer, user or conference id accepts a plain String. Nothing in the contract says what a null or blank value means.

The same gap applies to the `logoutCount` int handed to `incomingConference`. A count below zero makes no sense there, but nothing rules it out. The call-processing and join methods already return a boolean, which is the natural channel for saying the request was refused. The declarations never say that refusal is the answer for unusable input.

This matters because these methods are the entry points into call state. `incomingCall` and `incomingConference` are the points where ringing would start. `call` and the join methods are where a call gets placed. If one implementation treats "" as a valid peer and another returns false, behaviour diverges silently. That divergence is likely between the production manager and the fake that stands in for it in security-restricted mode.

The notice-style methods carry the same risk. A reject with an empty peer id should not end the current call. A role offer with no user id or no role has nothing to act on, and neither does an invite with no conference id.

I want two things. The first is written rules on each affected declaration. The second is one shared definition of a usable id that every implementation can call, so the rule is not re-implemented with slightly different trimming in each class. The definition is simple: non-null and containing at least one non-whitespace character. For the logout count, the rule is that it is not negative.

The obvious vehicle would be static or default methods on the interface itself. I prefer not to rely on that. Interface static methods need a Java 8 language level on Android, and nothing in this file shows the project targets one. A nested final class with a private constructor and static methods compiles at any language level. Members of an interface are implicitly public and static, so it is reachable as `IConferenceManager.Arguments` from both implementations without any new file. It adds nothing that implementors have to override, so neither existing implementation breaks.

I also choose a plain `trim().length() > 0` check over Android's TextUtils. TextUtils is not imported here. More importantly, under local JVM unit tests the Android stub classes throw by default rather than running real logic. A check written against the standard library behaves the same on the device and in a plain unit test, which is exactly where I want to pin it down.

For the declarations, the Javadoc has to be precise about three things: what counts as invalid, what the caller gets back, and what must not happen. `call`, `incomingCall`, `incomingConference`, `joinByConferenceId` and `joinConference` return false for invalid input and do not change the call state. The two incoming methods also must not start ringing. `incomingConference` additionally refuses a negative `logoutCount`.

The void methods cannot report refusal, so their rule is simply that such input is ignored. That covers `onRejectReceived`, `handleRoleOffer`, `handleRoleRequest` and `handleInvite`, and for the role methods it includes a null role. The existing comment on the role methods stays true: offers and requests carry a user id and a role, invites only a conference id. I extend it rather than replace it.

The file header also summarises the contract. It says the call-processing and join methods take a Context and return a boolean, which is not accurate for `acceptCall`, `finishCall` and `forgotCallFromBackground`, since they take no Context. It should now also say that missing ids are refused, so a reader skimming the top learns the rule.

Some cases I deliberately leave out. `createConference` takes a raw List of users and a topic. Whether an empty list or empty topic is acceptable depends on whether it is a conference or a two-party call, and nothing here settles that, so I do not invent a rule for it. Padding the contract with null rules for getters or the Context parameter would be noise that is not grounded in these declarations. `displayName` on `call` is also left alone. It is a label, and a blank one is plausible when the directory has no name for the id.

Some concrete values under the new shared check: `isValidId(null)` gives false, `isValidId("")` false, `isValidId("   ")` false, and `isValidId("user@domain")` true. `isValidLogoutCount(0)` gives true, while `isValidLogoutCount(-1)` gives false. Today `call(context, "   ", name, false)` has no defined answer and depends entirely on the implementation. Under the new contract, it returns false and the call state stays where it was. Similarly, `incomingConference(context, "peer", -1)` today is undefined. Under the new contract it returns false and nothing rings.

Both implementations then have to be brought in line. The real manager probably already rejects some of these cases somewhere deeper, while the fake may simply return a fixed value. Both still have to be checked against the written rules. A test should pin the helper's boundary cases above, including whitespace-only strings and zero for the count. For each implementation, it should also assert that an invalid id yields false and leaves `getCallState()` unchanged.

Callers are unaffected at compile time. No signature changes, nothing is renamed, and the contact-action call site keeps compiling and returning whatever the implementation returns for a real id.

@@ -4,6 +4,10 @@
  * and user grid, as well as conference ownership and type. Ringing, phone-state listening, and
  * role offers, role requests and invites complete it. The call-processing and join methods take an
  * Android Context and return a boolean.
+ *
+ * Methods that take a peer, user or conference id treat a null or blank id as invalid: those that
+ * return a boolean return false, the others ignore the call, and in both cases the call state is
+ * left untouched. The shared checks live in {@link IConferenceManager.Arguments}.
  */
 package com.vc.interfaces;
 
@@ -23,9 +27,22 @@
 
 public interface IConferenceManager extends IManagers {
     //region Call processing
+    /**
+     * Places a call to peerId. Returns false without changing the call state when peerId is null
+     * or blank (see {@link Arguments#isValidId(String)}).
+     */
     boolean call(Context context, String peerId, String displayName, boolean scout);
     boolean createConference(Context context, boolean isConference, List userList, String conferenceTopic);
+    /**
+     * Handles an incoming conference from peerId. Returns false without ringing or changing the
+     * call state when peerId is null or blank, or when logoutCount is negative
+     * (see {@link Arguments#isValidLogoutCount(int)}).
+     */
     boolean incomingConference(Context context, String peerId, int logoutCount);
+    /**
+     * Handles an incoming call from peerId. Returns false without ringing or changing the call
+     * state when peerId is null or blank.
+     */
     boolean incomingCall(Context context, String peerId, boolean scout);
     boolean acceptCall();
     boolean finishCall();
@@ -33,6 +50,9 @@
     //endregion
 
     void onConferenceCreated(int type);
+    /**
+     * A reject with a null or blank peerId is ignored and does not finish the current call.
+     */
     void onRejectReceived(String peerId);
     void onCallFinished();
     //region Call schema transitions
@@ -41,7 +61,13 @@
 
     //region Automatic call
     boolean canEnterByConferenceId();
+    /**
+     * Returns false without leaving the current call state when conferenceId is null or blank.
+     */
     boolean joinByConferenceId(Context context, String conferenceId);
+    /**
+     * Returns false without leaving the current call state when conferenceId is null or blank.
+     */
     boolean joinConference(Context context, String conferenceId);
     boolean isAutomaticEntryToConference();
     void setAutomaticEntryToConference(boolean automaticEntryToConference);
@@ -117,9 +143,33 @@
 
     /**
      * Role offers and requests carry the user id and a ParticipantRole, while invites carry only a
-     * conference id.
+     * conference id. An offer or request with a null or blank userId, or a null role, is ignored;
+     * so is an invite with a null or blank conferenceId.
      */
     void handleRoleOffer(String userId, ParticipantRole role);
     void handleRoleRequest(String userId, ParticipantRole role);
     void handleInvite(String conferenceId);
+
+    /**
+     * Shared checks for the arguments accepted by this contract. Implementations use them to
+     * refuse input before any call state, ringing or phone-state listener is touched.
+     */
+    final class Arguments {
+        private Arguments() {
+        }
+
+        /**
+         * @return true if the id is non-null and holds at least one non-whitespace character.
+         */
+        public static boolean isValidId(String id) {
+            return id != null && id.trim().length() > 0;
+        }
+
+        /**
+         * @return true if the logout count is not negative.
+         */
+        public static boolean isValidLogoutCount(int logoutCount) {
+            return logoutCount >= 0;
+        }
+    }
 }
